LoginActivityV3 forgets which form the user is on when the system recreates the activity, for example on rotation. It opens on the login tab and then applies the tab from the original intent, so someone who has switched to registration, or has been sent from registration back to login, lands on the wrong form. If registration was both requested and open, the tab labels can even disagree with the form below them. After recreation, the screen should show the form the user was on, with matching labels. A first launch and a new intent should keep selecting tabs as they do today.

In onCreate, the screen picks its tab in two steps. initView always calls switchLoginSignUp(0), which is TAB_LOGIN, and initData then reads the loginTAG extra and switches again unless the value is TAB_DEFAULT. Neither step looks at savedInstanceState, although onCreate receives it. On a first launch that is harmless, because the extra is the only information there is. On a recreation, the extra only says what the caller wanted when the activity was started, not what the user has done since.

Take a start with loginTAG 0, after which the user switches to tab 1 and rotates the device. Under the present lines, initView selects 0, initData reads 0 again, and the user is back on LoginFragment with the registration form gone. The opposite direction fails too. RegisterFragment calls switchLoginstart to move the user to the login form, and if the activity was started with loginTAG 1, a rotation after that move sends the user back to registration.

A subtler case is a start with loginTAG 1 where the user stays on registration. After super.onCreate, the fragment manager has already restored RegisterFragment. switchLoginSignUp(0) then requests a LoginFragment, and that transaction is probably still pending when initData calls switchLoginSignUp(1). The comment in switchLoginSignUp says that replaceFragment only attaches a fragment when none of the same class is already added. The restored RegisterFragment still counts as added at that moment, so the second call attaches nothing. When the pending transaction runs, LoginFragment replaces RegisterFragment, while the labels were last styled for tab 1.

So there are two causes: the current tab is never saved, and onCreate makes two switches where the second one judges a state that the first is about to change. Saving the tab alone would not be enough if initView still started with tab 0, because the double switch would remain. I want onCreate to work out a single tab first and then switch exactly once.

I keep the current tab in selectedTab, write it in onSaveInstanceState, and let initialTab choose between the saved value and the extra. With a saved value of 1 and loginTAG 0, initialTab returns 1, so the only switch is to registration. With a saved value of 1 and loginTAG 1, the result is also 1, the restored RegisterFragment is already added, and nothing is queued that could replace it. Because the restored instance stays in place, the text typed into its fields probably survives as well, as far as the views save their own state.

An alternative is to look up the restored fragment by its class name, as goBack does with RegisterFragment::class.java.name, and derive the tab from that. It would work, but it would make the starting tab depend on the tag scheme in one more place. Another option is to overwrite loginTAG on the intent at every switch, but that would blur the caller's request with the user's later choice. A small value in the instance state says directly what is meant, and Android hands it back at the right moment.

selectedTab must only change for values that really select a tab. As the comment in initData explains, a value matching neither tab merely rebuilds the fragment list, so recording such a value would save a tab that is not on screen. That is why switchLoginSignUp checks for TAB_LOGIN or TAB_SIGNUP before it stores the index. Every route to another form, whether a tab click, switchLoginstart or a new intent, goes through this method, so one assignment there covers them all.

The first launch has to keep its results. Without saved state, loginTAG 1 gives registration, while 0 and a missing extra give login. An odd value such as 5 also ends on login today, because the first switch selects it and the second changes nothing. initialTab keeps this by treating everything except TAB_SIGNUP as TAB_LOGIN. The same fallback applies if a saved bundle exists but lacks the key.

initData stays for onNewIntent, where a fresh loginTAG is a new request and should still win over the current tab. It no longer runs from onCreate, since initialTab reads the extra there. The starters in the companion object keep their signatures and their extras, so SignupAct and LoginActivity, which call startLoginTag and startSignupTag with an intent, need no change. The comments that describe initView as always starting on login have to be corrected.

A test should launch with loginTAG 0, switch to registration, recreate the activity, and check both the attached fragment and the label styling. It should repeat this with loginTAG 1 without any switch, which is the case where labels and form can disagree, and with loginTAG 1 after switchLoginstart, which must come back on login. First launches with 0, 1, 5 and no extra should pin down the unchanged choices, and a new intent with the other tab after a recreation should still switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that shows either LoginFragment or RegisterFragment in one container and restyles
- * two tab labels and the tip texts to match. initView first selects TAB_LOGIN, then initData
- * applies the "loginTAG" extra, which the companion starters set and onNewIntent re-reads.
+ * two tab labels and the tip texts to match. initView selects the starting tab: the one saved
+ * before a recreation, or else the one named by the "loginTAG" extra, which the companion starters
+ * set. initData applies that extra again when onNewIntent delivers a new intent.
  * switchLoginstart and switchSignUpstart also write extras onto the activity's own intent before
  * switching. Fragments are attached under their class name as tag. goBack looks RegisterFragment
  * up by that tag and, while it is attached, shows a give-up dialog instead of leaving. In
@@ -40,13 +41,19 @@
     var fragments: MutableList<Fragment> = ArrayList<Fragment>()
 
     /**
+     * The tab on screen, always TAB_LOGIN or TAB_SIGNUP. It is saved with the instance state, since
+     * the loginTAG extra only tells which tab was requested at the start.
+     */
+    private var selectedTab: Int = TAB_LOGIN
+
+    /**
      * Null until onCreate inflates it, so every view access uses safe calls and is skipped
      * silently before that.
      */
     private var binding: LoginV3Binding? = null
 
     private fun initData() {
-        // TAB_DEFAULT (-1) is the fallback for a missing extra and keeps the tab initView chose;
+        // TAB_DEFAULT (-1) is the fallback for a missing extra and keeps the selected tab;
         // any other value goes to switchLoginSignUp, where a value matching neither tab only
         // rebuilds the fragment list.
         val loginTag = intent.getIntExtra("loginTAG", TAB_DEFAULT)
@@ -55,10 +62,23 @@
         }
     }
 
-    private fun initView() {
-        // 0 is TAB_LOGIN, so LoginFragment is attached first; initData may replace it right after
-        // from the intent extra.
-        switchLoginSignUp(0)
+    /**
+     * The saved tab wins over the loginTAG extra, because the user may have switched since the
+     * activity was started. An extra that is missing or matches neither tab means TAB_LOGIN.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = if (TAB_SIGNUP == intent.getIntExtra("loginTAG", TAB_DEFAULT)) {
+            TAB_SIGNUP
+        } else {
+            TAB_LOGIN
+        }
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Only one switch may run here: a second one would still find a restored fragment that the
+        // first one is about to replace, and the labels would no longer match the form.
+        switchLoginSignUp(initialTab(savedInstanceState))
         binding?.signupTab?.setOnClickListener(this)
         binding?.loginTab?.setOnClickListener(this)
         binding?.skipText?.setOnClickListener(this)
@@ -151,6 +171,11 @@
     }
 
     fun switchLoginSignUp(index: Int) {
+        // A value matching neither tab leaves the screen as it is, so it must not be remembered.
+        if (index == TAB_LOGIN || index == TAB_SIGNUP) {
+            selectedTab = index
+        }
+
         // New instances are made on every call, but replaceFragment only attaches one when no
         // fragment of the same class is already added.
         loginFrag = LoginFragment()
@@ -273,8 +298,16 @@
             goBack()
             return
         }
-        initView()
-        initData()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager restores the attached form by itself; the tab is saved next to it so
+     * that initView selects the same form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun goBack() {
@@ -334,6 +367,9 @@
         const val TAB_LOGIN: Int = 0
         const val TAB_SIGNUP: Int = 1
 
+        // Instance state key for the tab on screen
+        private const val STATE_SELECTED_TAB: String = "selectedTab"
+
         /**
          * Both startLoginTag overloads request TAB_SIGNUP and both startSignupTag overloads
          * request TAB_LOGIN; overloads taking an intent keep the caller's other extras, and only
